The component's Provider fields depend on a strict assignment order that nothing enforces. If someone reorders the wiring, or forgets to assign a field, the class still compiles. A factory then silently holds null, and the failure only shows up later, away from the mistake. Today a comment warning about the order is the only protection.

I want a wrongly ordered or missing assignment in the activity component's own Provider graph to fail the build. The builder, the values passed to it, and the objects the component produces must stay as they are, and comments describing the wiring must remain accurate.

The component has seventeen Provider fields, and none of them is final. The constructor stores the builder's values in seven final fields and then calls initialize with the same nine arguments it received. The Provider graph is assembled in initialize. The comment above the fields gives the reason they are mutable: initialize assigns them, and Java does not let an ordinary method assign a blank final field.

That split is the root of the problem. Each factory receives the current value of whichever Provider fields it is passed, so a field read too early is simply null. The comment above initialize admits as much with its own example: if the contextProvider assignment moved below PaymentConfirmationFactory2.create, that factory would be handed null. The compiler has no objection, because a non-final field always has a default value and reading it is always legal.

Take that example with concrete values. Suppose the host is H and someone moves the contextProvider assignment one step too far down. Under the present lines the class compiles, the factory call reads contextProvider as null, and H is wrapped only afterwards. Whether the factory complains at once or later depends on the factory, but probably nothing goes wrong until something asks it for an object. With final fields assigned in the constructor, the same misplacement is a compile error at the read of contextProvider, because the field is not definitely assigned there.

The second case is a forgotten assignment. If someone adds a Provider field, or loses the localeProvider assignment in a merge, the present class builds and the field stays null for the life of the component. A blank final field must be assigned by the end of every constructor, so the same slip stops the build. Assigning a field twice is rejected as well, which today would quietly let the later value win for later readers only.

So I want every Provider field to be final and the graph to be assembled in the constructor body itself. Java's definite assignment rules then do exactly the checking that the comment currently asks a human to do. Nothing is needed at run time, and no new type or helper comes into it. The rule also covers fields added later, provided they are declared final too, which the comment above them should encourage.

I considered keeping initialize and checking the fields for null at its end. That would catch a forgotten assignment, but not a wrong order: by the end contextProvider is set, and the factory that captured it too early still holds null. Wrapping each argument in a check would catch the order, but only when the code runs, and only where someone remembered to add the check. Moving the failure to compile time is strictly earlier and needs no discipline at each call.

Another route is to delegate: declare forward references and fill them in later, so that order stops mattering. That suits graphs with cycles. Here, since the existing order already works by passing earlier fields to later factories, there is no cycle to break, and the indirection would only hide a mistake that the compiler can report. Splitting the assembly into several smaller methods has the opposite flaw, because those methods could not assign final fields at all.

For layout, I would rather bring the constructor to the place where the graph is assembled than carry the whole graph up to the constructor. The wiring statements then stay where they are, and a reviewer can see that their order has not moved. The cost is that the constructor sits further down the class than usual. I accept that, since it is now the body that matters most, and its comment can explain why the wiring must not be moved out into a helper.

The parameter list carries over cleanly. The constructor and initialize take the same nine parameters with the same names and in the same order, so wiring statements that use pulsaModule, component or config as parameters resolve to the same values once they live in the constructor. The seven stored fields are assigned first, as they are now, and the graph follows. The constructor's signature does not change, so code that constructs the component needs no adjustment.

One thing to check is that the first statements in the graph create anonymous Providers inside the constructor, and those capture the component before it is fully built. That is already the case today, because initialize runs from within the constructor. The first of them makes a PulsaHistorySubcomponentBuilder only when get is called, and a caller can reach it only through a finished component. Final fields therefore introduce no new early read. I would still keep any method call that reads a Provider field out of the constructor, because the compiler does not follow reads into other methods.

Callers should notice nothing. The injector class starts with PulsaComponentImpl.builder().setActivity(activity), and that chain keeps compiling and behaves the same. For an activity A, host H, config C and navigator N, the component stores the same four values as before, activityProvider still wraps A and configProvider still wraps C. All the fields involved are private, so making them final cannot break a dependant elsewhere.

Several comments become false and must change along with the code. The file header says that initialize assembles the graph. The comment on the fields explains why they are not final. The comment in fragmentInjectorMap says its values are set in initialize. The comment on the old constructor describes the handover between the two methods, and it goes with that handover. The ordering warning should stay in a new form: the contextProvider example is still the clearest one, but its consequence is now a build error rather than a null.

I limit this to the component's own graph, which is the one the ordering comment describes and where seventeen fields make the order hard to hold in one's head. I also leave the repeated factory calls in the private methods alone. Whether those results should be shared is a question about object identity, and mixing it in would make it harder to confirm that this work leaves behaviour unchanged.

A unit test cannot directly assert that bad code fails to compile, so the compiler is the main guard, and a quick manual check is to move the contextProvider assignment down and confirm that the build breaks. A useful regression test would build a component with stub values, inject an activity, and ask both lazy presenters for their objects, since those reach deepest into the Provider graph. It should also look up both fragment classes through the injector map and check that each lookup yields a fresh builder. All of that should pass before and after the work.

@@ -2,7 +2,7 @@
  * Wires one PulsaActivity and its two fragment kinds to their dependencies, in Dagger's generated
  * style. ComponentBuilder collects the host, config, navigator and activity, checks each one, and
  * constructs the component with fresh module instances. The constructor stores these values, and
- * initialize assembles the Provider graph. inject(activity) then sets the activity's presenter, a
+ * assembles the Provider graph. inject(activity) then sets the activity's presenter, a
  * fragment injector mapping PulsaHistoryFragment and PulsaTransactionProgressFragment to their
  * subcomponent factories, and lazy confirmation and inventory presenters. Each fragment
  * subcomponent is an inner class that reads this component's fields, providers and builder
@@ -45,26 +45,27 @@
 public final class PulsaComponentImpl implements PulsaInjector.Component {
 
     /**
-     * These fields are non-final because initialize assigns them rather than the constructor. Each
-     * factory created there captures whichever earlier fields it is handed.
-     */
-    private Provider<RetrofitFactory> networkServiceProvider;
-    private Provider<PulsaModule2.PulsaDependencies> configProvider;
-    private Provider<PulsaApi> transactionManagerProvider;
-    private Provider<PhoneNumberFormatter2> pulsaApiProvider;
-    private Provider<CurrencyFormatter2> pulsaRepositoryProvider;
-    private Provider<PulsaService2> paymentRepositoryProvider;
-    private Provider<PulsaService> paymentProcessorProvider;
-    private Provider<PaymentFormatter> paymentFormatterProvider;
-    private Provider<PaymentConfirmationView> confirmationPresenterProvider;
-    private Provider<PulsaPresenter> inventoryRepositoryProvider;
-    private Provider<InventoryView> inventoryPresenterProvider;
-    private Provider<DateFormatter2> pulsaRequestProvider;
-    private Provider<PulsaModule2.PulsaHost> contextProvider;
-    private Provider<AndroidInjector.Factory<?>> historySubcomponentBuilderProvider;
-    private Provider<AndroidInjector.Factory<?>> transactionProgressBuilderProvider;
-    private Provider<Locale> localeProvider;
-    private Provider<PulsaActivity> activityProvider;
+     * Assigned once, in the constructor, where each factory captures whichever earlier fields it
+     * is handed. They are final so that the compiler rejects a factory call that reads a field
+     * ahead of its assignment, and a field that is never assigned. Declare new ones final too.
+     */
+    private final Provider<RetrofitFactory> networkServiceProvider;
+    private final Provider<PulsaModule2.PulsaDependencies> configProvider;
+    private final Provider<PulsaApi> transactionManagerProvider;
+    private final Provider<PhoneNumberFormatter2> pulsaApiProvider;
+    private final Provider<CurrencyFormatter2> pulsaRepositoryProvider;
+    private final Provider<PulsaService2> paymentRepositoryProvider;
+    private final Provider<PulsaService> paymentProcessorProvider;
+    private final Provider<PaymentFormatter> paymentFormatterProvider;
+    private final Provider<PaymentConfirmationView> confirmationPresenterProvider;
+    private final Provider<PulsaPresenter> inventoryRepositoryProvider;
+    private final Provider<InventoryView> inventoryPresenterProvider;
+    private final Provider<DateFormatter2> pulsaRequestProvider;
+    private final Provider<PulsaModule2.PulsaHost> contextProvider;
+    private final Provider<AndroidInjector.Factory<?>> historySubcomponentBuilderProvider;
+    private final Provider<AndroidInjector.Factory<?>> transactionProgressBuilderProvider;
+    private final Provider<Locale> localeProvider;
+    private final Provider<PulsaActivity> activityProvider;
     /**
      * Values from the builder, kept for the private methods and the inner subcomponents. The
      * builder has already rejected null for the activity, host, config and navigator.
@@ -78,8 +79,132 @@
     private final NetworkModule networkModule;
 
     /**
-     * Stores the values before calling initialize. initialize takes them as parameters, but the
-     * private methods and inner classes read the stored fields.
+     * The only way to construct the component, since the constructor is private; callers set all
+     * four values and then call build.
+     */
+    public static PulsaInjector.Component.Builder builder() {
+        return new ComponentBuilder();
+    }
+
+    /**
+     * Accepts any PulsaActivity, but pulsaPresenter is still built with the activity given to the
+     * builder, so the two should be the same instance.
+     */
+    @Override
+    public void inject(PulsaActivity pulsaActivity) {
+        injectActivity(pulsaActivity);
+    }
+
+    /**
+     * Calls the module again on every use, with no caching here. The activity presenter and the
+     * history fragment each trigger their own call.
+     */
+    private CurrencyFormatter2 pulsaRepository() {
+        return PulsaCurrencyFormatterFactory.provideCurrencyFormatter(pulsaModule, component);
+    }
+
+    /**
+     * Builds the activity presenter from the stored activity, the host, a new holder from
+     * CommonModuleProvider, a fresh currency formatter and the navigator. It runs once per inject.
+     */
+    private PulsaPresenter2 pulsaPresenter() {
+        return PulsaActivityPresenterFactory.providePresenter(
+                pulsaModule,
+                pulsaActivity,
+                component,
+                CommonModuleProvider.provideHolder(commonModule),
+                pulsaRepository(),
+                navigator);
+    }
+
+    // Fragment class -> subcomponent factory, used by the dispatching fragment injector
+    private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorMap() {
+        // Two entries, one per fragment class. The values are the Provider fields set in
+        // the constructor, so each lookup calls get and receives a new subcomponent builder.
+        return MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(2)
+                .put(PulsaHistoryFragment.class, historySubcomponentBuilderProvider)
+                .put(PulsaTransactionProgressFragment.class, transactionProgressBuilderProvider)
+                .build();
+    }
+
+    /**
+     * Wraps a freshly built class map and an empty second map. injectActivity calls this once per
+     * injection, so each injected activity holds its own dispatching injector.
+     */
+    private DispatchingAndroidInjector<Fragment> fragmentInjector() {
+        return DispatchingAndroidInjector_Factory.newInstance(fragmentInjectorMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Sets four members in order: the presenter, the fragment injector, then Lazy wrappers for the
+     * confirmation and inventory presenters. DoubleCheck.lazy defers building those two presenters
+     * until the activity first calls get on each Lazy, and that Lazy returns the same object
+     * afterwards. The presenter and the fragment injector, by contrast, are built right here.
+     */
+    private PulsaActivity injectActivity(PulsaActivity instance) {
+        ActivityMembersInjector.injectMembers(instance, pulsaPresenter());
+        PulsaActivityMembersInjector.injectFragmentInjector(instance, fragmentInjector());
+        PulsaActivityMembersInjector.injectConfirmationPresenter(instance, DoubleCheck.lazy(confirmationPresenterProvider));
+        PulsaActivityMembersInjector.injectInventoryPresenter(instance, DoubleCheck.lazy(inventoryPresenterProvider));
+        return instance;
+    }
+
+    /**
+     * First link of the per-call chain: networkService, then transactionManager,
+     * paymentRepository, paymentGateway, paymentMapper and paymentFlow. It hands the stored config
+     * straight to the static factory method instead of going through networkServiceProvider.
+     */
+    private RetrofitFactory networkService() {
+        return NetworkServiceFactory.provideNetworkService(networkModule, config);
+    }
+
+    private PulsaApi transactionManager() {
+        return PulsaApiFactory.providePulsaApi(pulsaModule, networkService());
+    }
+
+    private PulsaService2 paymentRepository() {
+        return PulsaService2Factory.providePulsaService2(pulsaModule, transactionManager());
+    }
+
+    private OrderHistoryDataSource paymentGateway() {
+        return PulsaDataSourceFactory.provideDataSource(pulsaModule, paymentRepository());
+    }
+
+    private OrderHistoryDataSourceFactory paymentMapper() {
+        return PulsaDataSourceFactoryFactory.provideDataSourceFactory(pulsaModule, paymentGateway());
+    }
+
+    /**
+     * paymentRepository is reached twice here: once directly, and once through paymentMapper and
+     * then paymentGateway. So one paymentFlow call runs the network service, PulsaApi and
+     * PulsaService2 factories two times each. Both fragment subcomponents call this once per
+     * presenter they build.
+     */
+    private PaymentHistoryRepository paymentFlow() {
+        return PulsaServiceFactory.provideService(pulsaModule, paymentRepository(), paymentMapper());
+    }
+
+    /**
+     * Used only by the history fragment injection, as is pulsaRequest below; each call goes back
+     * to the module.
+     */
+    private PhoneNumberFormatter2 pulsaSession() {
+        return PulsaPhoneNumberFormatterFactory.providePhoneNumberFormatter(pulsaModule, component);
+    }
+
+    private DateFormatter2 pulsaRequest() {
+        return PulsaRequestFactory.provideRequest(pulsaModule, component);
+    }
+
+    /**
+     * Stores the builder's values for the private methods and inner classes, then assembles the
+     * Provider graph. Each factory receives the Provider fields by value at the moment it is
+     * created, so a field must be assigned before it is passed on. The fields are final, which
+     * lets the compiler check this: moving the contextProvider assignment below
+     * PaymentConfirmationFactory2.create does not compile.
+     *
+     * Keep the wiring in this body. A helper method could not assign the fields, and its reads of
+     * them would go unchecked.
      */
     private PulsaComponentImpl(PulsaModule pulsaModule, NetworkModule networkModule,
             PaymentConfirmationModule paymentConfirmationModule, InventoryComponentModule inventoryComponentModule,
@@ -92,138 +217,6 @@
         this.navigator = navigator;
         this.config = config;
         this.networkModule = networkModule;
-        initialize(pulsaModule, networkModule, paymentConfirmationModule, inventoryComponentModule, commonModule,
-                component, config, navigator, pulsaActivity);
-    }
-
-    /**
-     * The only way to construct the component, since the constructor is private; callers set all
-     * four values and then call build.
-     */
-    public static PulsaInjector.Component.Builder builder() {
-        return new ComponentBuilder();
-    }
-
-    /**
-     * Accepts any PulsaActivity, but pulsaPresenter is still built with the activity given to the
-     * builder, so the two should be the same instance.
-     */
-    @Override
-    public void inject(PulsaActivity pulsaActivity) {
-        injectActivity(pulsaActivity);
-    }
-
-    /**
-     * Calls the module again on every use, with no caching here. The activity presenter and the
-     * history fragment each trigger their own call.
-     */
-    private CurrencyFormatter2 pulsaRepository() {
-        return PulsaCurrencyFormatterFactory.provideCurrencyFormatter(pulsaModule, component);
-    }
-
-    /**
-     * Builds the activity presenter from the stored activity, the host, a new holder from
-     * CommonModuleProvider, a fresh currency formatter and the navigator. It runs once per inject.
-     */
-    private PulsaPresenter2 pulsaPresenter() {
-        return PulsaActivityPresenterFactory.providePresenter(
-                pulsaModule,
-                pulsaActivity,
-                component,
-                CommonModuleProvider.provideHolder(commonModule),
-                pulsaRepository(),
-                navigator);
-    }
-
-    // Fragment class -> subcomponent factory, used by the dispatching fragment injector
-    private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorMap() {
-        // Two entries, one per fragment class. The values are the Provider fields set in
-        // initialize, so each lookup calls get and receives a new subcomponent builder.
-        return MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(2)
-                .put(PulsaHistoryFragment.class, historySubcomponentBuilderProvider)
-                .put(PulsaTransactionProgressFragment.class, transactionProgressBuilderProvider)
-                .build();
-    }
-
-    /**
-     * Wraps a freshly built class map and an empty second map. injectActivity calls this once per
-     * injection, so each injected activity holds its own dispatching injector.
-     */
-    private DispatchingAndroidInjector<Fragment> fragmentInjector() {
-        return DispatchingAndroidInjector_Factory.newInstance(fragmentInjectorMap(), Collections.emptyMap());
-    }
-
-    /**
-     * Sets four members in order: the presenter, the fragment injector, then Lazy wrappers for the
-     * confirmation and inventory presenters. DoubleCheck.lazy defers building those two presenters
-     * until the activity first calls get on each Lazy, and that Lazy returns the same object
-     * afterwards. The presenter and the fragment injector, by contrast, are built right here.
-     */
-    private PulsaActivity injectActivity(PulsaActivity instance) {
-        ActivityMembersInjector.injectMembers(instance, pulsaPresenter());
-        PulsaActivityMembersInjector.injectFragmentInjector(instance, fragmentInjector());
-        PulsaActivityMembersInjector.injectConfirmationPresenter(instance, DoubleCheck.lazy(confirmationPresenterProvider));
-        PulsaActivityMembersInjector.injectInventoryPresenter(instance, DoubleCheck.lazy(inventoryPresenterProvider));
-        return instance;
-    }
-
-    /**
-     * First link of the per-call chain: networkService, then transactionManager,
-     * paymentRepository, paymentGateway, paymentMapper and paymentFlow. It hands the stored config
-     * straight to the static factory method instead of going through networkServiceProvider.
-     */
-    private RetrofitFactory networkService() {
-        return NetworkServiceFactory.provideNetworkService(networkModule, config);
-    }
-
-    private PulsaApi transactionManager() {
-        return PulsaApiFactory.providePulsaApi(pulsaModule, networkService());
-    }
-
-    private PulsaService2 paymentRepository() {
-        return PulsaService2Factory.providePulsaService2(pulsaModule, transactionManager());
-    }
-
-    private OrderHistoryDataSource paymentGateway() {
-        return PulsaDataSourceFactory.provideDataSource(pulsaModule, paymentRepository());
-    }
-
-    private OrderHistoryDataSourceFactory paymentMapper() {
-        return PulsaDataSourceFactoryFactory.provideDataSourceFactory(pulsaModule, paymentGateway());
-    }
-
-    /**
-     * paymentRepository is reached twice here: once directly, and once through paymentMapper and
-     * then paymentGateway. So one paymentFlow call runs the network service, PulsaApi and
-     * PulsaService2 factories two times each. Both fragment subcomponents call this once per
-     * presenter they build.
-     */
-    private PaymentHistoryRepository paymentFlow() {
-        return PulsaServiceFactory.provideService(pulsaModule, paymentRepository(), paymentMapper());
-    }
-
-    /**
-     * Used only by the history fragment injection, as is pulsaRequest below; each call goes back
-     * to the module.
-     */
-    private PhoneNumberFormatter2 pulsaSession() {
-        return PulsaPhoneNumberFormatterFactory.providePhoneNumberFormatter(pulsaModule, component);
-    }
-
-    private DateFormatter2 pulsaRequest() {
-        return PulsaRequestFactory.provideRequest(pulsaModule, component);
-    }
-
-    /**
-     * Order matters because each factory receives the Provider fields by value at the moment it is
-     * created, so a field must be assigned before it is passed on. For example, moving the
-     * contextProvider assignment below PaymentConfirmationFactory2.create would hand that factory
-     * null.
-     */
-    private void initialize(PulsaModule pulsaModule, NetworkModule networkModule,
-            PaymentConfirmationModule paymentConfirmationModule, InventoryComponentModule inventoryComponentModule,
-            CommonModule commonModule, PulsaModule2.PulsaHost component, PulsaModule2.PulsaDependencies config,
-            PinPresenterDeps navigator, PulsaActivity pulsaActivity) {
         // Each get returns a new PulsaHistorySubcomponentBuilder. Being created inside this
         // instance, that builder is bound to this component.
         this.historySubcomponentBuilderProvider = new Provider() {
